Building the biography list item or the parent relation dialog callback today means calling the general constructor with a bare kind number and untyped values. Nothing stops a caller from passing 0 or 1, which routes a biography item or a person into the help sheet or gender branch. Nothing stops them from passing a String where the dialog expects a Relationship. Both mistakes compile and only fail when the callback is invoked. I want named kinds, plus a way to build these two callbacks that fixes the kind and checks the argument types at compile time.

The class packs four composable callbacks behind one `invoke(Object, Object)`, and `kind` picks the branch. Two constructors fix the kind themselves, 0 for the help topic and 1 for the gender selector. The third takes `kind` as its last argument and stores `item` and `extra` as plain `Object`, with `state` as `c_2`. In `invoke`, `case 2` casts those fields to `BiographyItem`, `String`, `a_2` and `a_2`. The `default` branch casts them to `Person`, `Relationship`, `a_2` and `he.c_2`. The comment above `default` already warns that state must hold `he.c_2` and extra a `Relationship`, but nothing enforces it.

So the weakness is in the third constructor. It accepts any int, and its loose parameter types let a wrong combination through. Take a call with a biography item, a string, two `a_2` values, true, 0, 0 and kind 0. It compiles and builds an object with `kind` 0. `invoke` then takes `case 0` and casts the `BiographyItem` to `HelpTopic`, which throws before any composable runs. Now take kind 3 with a person and a String extra. It reaches `default` and fails on the cast to `Relationship`. In both cases the mistake surfaces far from where it was made.

I want the common, correct ways of building kind 2 and the dialog kind to be named and typed. I'll add public constants for the four kinds and two static factories. `biographyListItem` takes a `BiographyItem`, a `String`, two `a_2` values, the enabled flag and the two ints. `parentRelationTypeDialog` takes a `Person`, a `Relationship`, an `a_2` callback, a `he.c_2` state, the flag and the two ints. Each factory forwards to the third constructor in its own parameter order and passes the matching constant as kind. With these, the casts in both branches cannot fail for values a caller hands in.

I considered rejecting kinds 0 and 1 in the third constructor with an exception. That would change the behaviour of an existing public constructor, and it would still leave the String-versus-Relationship mistake undetected until runtime. I also considered two more typed constructors, but they would clash with the existing overloads. A biography constructor taking (BiographyItem, String, a_2, a_2, boolean, int, int) has the same arity as the first two constructors, and with that many near-identical overloads, reading which branch a call selects would get harder. Named static factories avoid both problems. The third constructor stays exactly as it is for anyone who already calls it.

The constants also make `invoke` readable. Cases 0, 1 and 2 become `KIND_HELP_BOTTOM_SHEET`, `KIND_GENDER_SELECTOR` and `KIND_BIOGRAPHY_LIST_ITEM`. These are `static final int` with literal initialisers, so they are valid case labels and the switch compiles to the same dispatch. The dialog stays under `default` rather than moving to a `case KIND_PARENT_RELATION_DIALOG`, because every value other than 0, 1 and 2 must keep selecting it. An existing caller that passes, say, 5 still gets the dialog. `KIND_PARENT_RELATION_DIALOG` is 3, the value the factory uses, and its comment says any unlisted value also lands there. I leave the `this.kind = 0` and `this.kind = 1` lines in the first two constructors alone; their meaning is stated in their own javadoc and matches the constants.

The factories pass typed values into the third constructor's `Object` and `c_2` slots. The first two constructors already assign an `a_2` and a `he.c_2` to the `c_2` field `callback`, so both are assignable to `c_2`. Passing an `a_2` or a `he.c_2` as `state` therefore compiles. The factories call the eight-argument constructor, and it is the only one with that arity, so there is no overload ambiguity. No new imports are needed, because `BiographyItem`, `Person` and `Relationship` are already imported for the casts.

Consider a factory call with a biography item, "Notes", `cb`, `st`, true, 1, 0. It yields `kind` 2 and `item` the biography item. `invoke` forwards exactly what the third constructor would have stored, so the result equals a hand-written call with kind 2. A `parentRelationTypeDialog` call yields `kind` 3, reaches `default`, and forwards `Person`, `Relationship`, callback, state, enabled and the two ints in that order. A call that passes a String as the relationship no longer compiles.

A test should build one instance through each factory and check that `kind` is 2 and 3 respectively. It should invoke each with a mocked `m_2` and an Integer flag and verify that the expected composable receives the captured fields unchanged. It should also confirm that the third constructor with kind 5 still reaches the dialog branch. I'll also extend the class javadoc to point at the constants and factories, so the preferred construction path is documented where readers look first.

@@ -28,9 +28,19 @@
 
 /**
  * Two-argument composable callbacks that recompose a captured composable call;
- * {@link #kind} selects which one.
+ * {@link #kind} selects which one, using the KIND_ constants below. Kinds 2 and 3 are best built
+ * through the static factories, which fix the kind and the argument types.
  */
 public final class ParamFunction2 implements e_2 {
+    /** Kind fixed by the help topic constructor; shows the help bottom sheet. */
+    public static final int KIND_HELP_BOTTOM_SHEET = 0;
+    /** Kind fixed by the gender constructor; shows the gender selector. */
+    public static final int KIND_GENDER_SELECTOR = 1;
+    /** Kind for the biography list item. */
+    public static final int KIND_BIOGRAPHY_LIST_ITEM = 2;
+    /** Kind for the parent relation dialog; any value not listed above also selects it. */
+    public static final int KIND_PARENT_RELATION_DIALOG = 3;
+
     /** Selects which body {@link #invoke(Object, Object)} runs. */
     public final int kind;
     /**
@@ -92,22 +102,38 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Builds the biography list item callback with the kind fixed, so callers no longer pass 2
+     * to the third constructor by hand.
+     */
+    public static ParamFunction2 biographyListItem(BiographyItem item, String extra, a_2 callback, a_2 state, boolean enabled, int startIndex, int endIndex) {
+        return new ParamFunction2(item, extra, callback, state, enabled, startIndex, endIndex, KIND_BIOGRAPHY_LIST_ITEM);
+    }
+
+    /**
+     * Builds the parent relation dialog callback with the kind fixed and the relationship and
+     * he.c_2 state typed, so the casts in invoke cannot fail for values passed here.
+     */
+    public static ParamFunction2 parentRelationTypeDialog(Person item, Relationship extra, a_2 callback, he.c_2 state, boolean enabled, int startIndex, int endIndex) {
+        return new ParamFunction2(item, extra, callback, state, enabled, startIndex, endIndex, KIND_PARENT_RELATION_DIALOG);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_HELP_BOTTOM_SHEET: {
                 m_2 activeComposer = (m_2) composer;
                 // Unboxing a null flags argument throws NullPointerException before the composable
                 // runs.
                 int changedFlags = (Integer) changed;
                 return HelpBottomSheetKt.showHelpBottomSheet((HelpTopic) item, enabled, (String) extra, (a_2) callback, (a_2) state, startIndex, endIndex, activeComposer, changedFlags);
             }
-            case 1: {
+            case KIND_GENDER_SELECTOR: {
                 m_2 activeComposer = (m_2) composer;
                 int changedFlags = (Integer) changed;
                 return M3FormComponentsKt.genderSelector((Gender) item, (he.c_2) callback, (r_2) state, enabled, (String) extra, startIndex, endIndex, activeComposer, changedFlags);
             }
-            case 2: {
+            case KIND_BIOGRAPHY_LIST_ITEM: {
                 m_2 activeComposer = (m_2) composer;
                 int changedFlags = (Integer) changed;
                 return BiographyTabContentKt.recomposeBiographyListItem((BiographyItem) item, (String) extra, (a_2) callback, (a_2) state, enabled, startIndex, endIndex, activeComposer, changedFlags);
